The Edit/Done button on a study row can disagree with the row's parameter panel. A panel opened without that button still offers Edit, and a row whose panel has been closed with its edits applied can still say Done, so the next click does the wrong thing. Opening a row whose panel is still showing because its edits were refused fails with an exception. The button should read Done whenever the panel opens and Edit once it has closed successfully. A refused close should leave the button alone, and reopening an open row should be harmless.

The row keeps two pieces of state that ought to move together: whether the parameter panel is showing, and whether the button reads Done. The panel is handled in setExpanded. The button is handled by the editing flag and the text of expandView, which are written in the button's own click listener and in showCollapsed. Nothing in setExpanded touches either of them, and the comment on the flag even says that only showCollapsed resets it. That split is the cause of the mismatch.

The flag is more than decoration, because the click listener branches on it. When editing is true, a click calls controller.applyStudyConfig for the study. When it is false, the click collapses the selected study, switches the label to Done and selects this row. A stale flag therefore sends the click down the wrong branch, so a wrong label is also wrong behaviour.

Take a row opened through its button. The click sets editing to true and the label to Done. Suppose the controller then closes it with setExpanded(false) and applyAll succeeds. Today the views are removed, the panel is GONE and the summary is back, but editing is still true and the label still says Done unless someone also calls showCollapsed. The next click applies the config of a closed row. With the new behaviour the same call leaves editing false and the label on Edit, so the next click selects the row.

The opposite case is a row opened by a direct setExpanded(true), with editing false beforehand. Today the panel becomes VISIBLE while editing stays false, so a click on the button goes into the selecting branch and asks the controller to collapse the very panel the user is working in, then to select the row again. Afterwards, setExpanded(true) leaves editing true and the label on Done, and the click applies the config, which is what somebody looking at an open panel expects from that button.

That second case also leads to the exception. If an edit is invalid, applyAll returns false and the collapse leaves the container where it is. The listener takes no notice of any refusal and goes on to setSelectedStudy, which probably expands the row. The expand branch adds the wrapper's container unconditionally, and Android throws an IllegalStateException for a child that already has a parent. The existing comment states this precondition, but a refused collapse is exactly the situation in which it does not hold.

I could ask the controller to call showCollapsed after each successful collapse and to set Done after each expand. That leaves the rule spread over every caller, which is how the two states can drift now. setExpanded already knows whether the panel opened, closed or was refused, and it already updates the chevron, the separator and the summary at that moment. The button belongs in the same place, and callers that also call showCollapsed lose nothing, since resetting twice gives the same result.

Inside the row I want the flag and the label written by one small private method, so that no path can set one and forget the other. The editing field has to remain public and writable, because other code may read it or assign it. The guarantee therefore covers what this class does itself, and the comment on the field should say so. It also has to stop claiming that only showCollapsed resets the flag, and the class description should mention the button.

In the click listener the order matters more than before. The collapse has to run first, because a successful collapse of this same row now puts the button back to Edit. Marking the row as editing after that, and before setSelectedStudy, keeps the present sequence and means the selection still begins with the button on Done. If the controller then expands the row, Done is simply set again.

I leave showCollapsed unconditional. It could look at whether the panel is still open and keep Done in that case, but its callers get Edit from it today, and some of them may rely on that when the parameters are shown in some other way. Should it be called on a row that is still open, the next click takes the selecting branch, and the expand that probably follows no longer throws and brings Done back.

For reopening, I add the container only when hasParamViews says that there are none yet. The alternative is to remove all views and add them again, but that would detach fields in which the user may be halfway through correcting a refused value. The remaining steps of the expand branch can run a second time without harm: the panel is made visible again, asks for focus again, and the summary is blanked again. The method still returns true, as it does for any expand.

I also considered skipping applyAll when the row has no views in its container, as there seems to be nothing to apply. I keep it as it is. The wrapper is built once and kept, and the controller might display its container elsewhere, in which case skipping would silently drop edits. The return value of a collapse therefore depends on applyAll alone, exactly as now, and a refusal changes neither the panel nor the button.

A test should pin down four things: a direct expand gives Done and editing true; a successful collapse gives Edit and editing false without any call to showCollapsed; a refused collapse returns false and leaves both the container and the button untouched; and an expand after that refusal returns true with exactly one child in paramsContainer. It still has to be checked that applyStudyConfig copes with a row that was not opened through the button, since such a row now reaches it directly.

@@ -2,7 +2,8 @@
  * Binds one study's entry in the studies panel: its name, parameter summary, enabled checkbox,
  * Edit/Done button and an expandable parameter panel backed by a StudyParamsWrapper. Clicks are
  * routed to StudiesPanelController, which decides which row is selected. setExpanded either shows
- * the wrapper's panel or applies all edits, hides the panel and refreshes the summary.
+ * the wrapper's panel or applies all edits, hides the panel and refreshes the summary. It also
+ * keeps the button in step: Done once the panel opens, Edit once a collapse has succeeded.
  */
 package atws.shared.chart;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * True while the edit button reads Done; the next click then applies the config instead of
-	 * selecting the row, and only showCollapsed resets it.
+	 * selecting the row. Opening the panel or clicking Edit sets it; a successful collapse or
+	 * showCollapsed resets it. This class changes it only through setEditing, so that the label
+	 * always changes with it.
 	 */
 	public boolean editing = false;
 
@@ -72,16 +75,16 @@
 		expandView = (TextView)view.findViewById(ViewIds.studyEditButton);
 		expandView.setOnClickListener(new View.OnClickListener() {
 			public void onClick( View v ) {
-				// The first click selects this row and switches the label to Done; the next click
-				// applies the study config through the controller.
-				if (editing)
-	                controller.applyStudyConfig( study );
-	            else {
-	                controller.collapseSelectedStudy();
-	                expandView.setText(StringIds.done);
-	                editing = true;
-	                controller.setSelectedStudy( StudyRow.this );
-	            }
+				// While the button reads Done, however the panel was opened, a click applies the
+				// study config through the controller. Otherwise it selects this row.
+				if (editing) {
+					controller.applyStudyConfig( study );
+				} else {
+					// Collapse first: closing this same row puts the button back to Edit.
+					controller.collapseSelectedStudy();
+					setEditing(true);
+					controller.setSelectedStudy( StudyRow.this );
+				}
 			}
 		});
 		    
@@ -95,8 +98,16 @@
 	}
 
 	public void showCollapsed() {
-		expandView.setText(StringIds.edit);
-		editing = false;
+		setEditing(false);
+	}
+
+	/**
+	 * Sets the flag and the button label together, since the label tells the user what the next
+	 * click does and the flag decides it.
+	 */
+	private void setEditing( boolean editing ) {
+		this.editing = editing;
+		expandView.setText(editing ? StringIds.done : StringIds.edit);
 	}
 
 	public void dismissParams() {
@@ -106,21 +117,30 @@
 	public boolean setExpanded( boolean expand ) {
 		if (!expand) {
 			// Collapsing applies every edit first; only when applyAll succeeds are the views
-			// removed and the summary refreshed from the updated settings.
+			// removed, the summary refreshed from the updated settings and the button put back
+			// to Edit.
 			if (paramsWrapper.applyAll()) {
 				paramsContainer.removeAllViews();
 				panel.setVisibility(View.GONE);
 				summaryView.setText(study.getParameterSummary());
 				chevron.setDirection( Chevron.Direction.DOWN );
 				separator.setVisibility(View.GONE);
+				setEditing(false);
 				return true;
 			} else {
+				// The edits were refused: the panel and the button stay as they are, so that the
+				// user can correct the values and try again.
 				return false;
 			}
 		} else {
-			// Android rejects adding a view that already has a parent, so this container must have
-			// been removed by a collapse before it is added again.
-			paramsContainer.addView(paramsWrapper.getContainer());
+			// Android rejects adding a view that already has a parent. After a refused collapse
+			// the container is still in place, so it is added only when there are no views yet.
+			if (!hasParamViews()) {
+				paramsContainer.addView(paramsWrapper.getContainer());
+			}
+			// The panel may be opened without a click on the button, which must then offer Done
+			// as well.
+			setEditing(true);
 			panel.setVisibility(View.VISIBLE);
 			panel.requestFocus();
 			summaryView.setText("");
